Tapping an outlet's address only works when a turn-by-turn navigation app is installed. Anyone with just an ordinary map app gets an error toast and never sees where the outlet is. The tap should then show the outlet, with its name, in whatever map app is available.

When the address tap cannot start navigation, the outer ActivityNotFoundException handler builds a second VIEW intent from the same uri and starts that. Nothing differs between the two intents, so if no app accepts the first, none will accept the second, and the user lands on the toast. The second attempt already sits where a fallback belongs, but it asks the same question twice. A device may well have a map app that can display a point without claiming the navigation scheme, and at the moment that app is never offered.

I keep the nesting and make the second attempt a geo: URI, the platform's general scheme for showing a location. Querying installed apps beforehand would duplicate what the exception already tells me, and opening a web map would depend on an outside site. Navigation stays the first choice, so anyone whose tap works today sees no difference. The coordinates go both before the query and inside q, because q is what makes map apps drop a marker, and the name in parentheses labels it.

Take latitude 12.52, longitude -70.03 and an outlet called Blue Crab, on a device with a map app but no navigation handler. Under the present lines both attempts throw and the toast appears. Under the new ones the second attempt opens geo:12.52,-70.03?q=12.52,-70.03(Blue%20Crab). With no map app either, that attempt still throws and the same toast appears.

The name is free text, so it goes through Uri.encode; an ampersand or hash would otherwise cut the query short. If the name view is empty, I leave the parentheses out rather than send an empty label. Uri.encode leaves parentheses in a name as they are, and how a map app displays such a label still has to be checked. A test should make the first start throw and pin the second intent's URI, with and without a name, then make both throw and expect the toast. The header comment promises only navigation, so it needs to mention the map as well.

@@ -3,8 +3,9 @@
  * shows it, and onActivityCreated then finds the views inside rootView, so the fragment lifecycle
  * must run in that order. The outlet name and logo come from the arguments. When an outletId is
  * present, a request is sent whose OutletInfoCallback fills the text views and the coordinates.
- * Tapping the underlined address starts turn-by-turn navigation to those coordinates. The static
- * getters let the callback reach the host activity and the view binder.
+ * Tapping the underlined address starts turn-by-turn navigation to those coordinates, or shows
+ * them in a map app when no app offers navigation. The static getters let the callback reach the
+ * host activity and the view binder.
  */
 package app.restaurant.about;
 
@@ -154,10 +155,15 @@
             try {
                 startActivity(intent, null);
             } catch (ActivityNotFoundException e) {
-                // The retry sends an equal intent. If no app can handle the URI, the user sees a
-                // toast.
+                // No app handles google.navigation, so show the outlet as a labelled point in any
+                // map app, for example "geo:12.52,-70.03?q=12.52,-70.03(Name)". If no app can
+                // handle that either, the user sees a toast.
+                String point = lat + "," + lng;
+                String label = outletNameView.getText().toString();
+                String marker = label.isEmpty() ? "" : "(" + Uri.encode(label) + ")";
+                Uri mapUri = Uri.parse("geo:" + point + "?q=" + point + marker);
                 try {
-                    startActivity(new Intent("android.intent.action.VIEW", uri), null);
+                    startActivity(new Intent("android.intent.action.VIEW", mapUri), null);
                 } catch (ActivityNotFoundException e2) {
                     Context context = getContext();
                     Toast.makeText(context, b0.a(307, hostActivity), 1).show();
